When an older database file is opened, Room upgrades it silently and nothing in the program can tell afterwards that it happened. Rows that existed before the upgrade carry only placeholder values in newer columns, such as an empty status on shopping list groups, and code that could refresh them has no way to know it should. Let callers of the shared companion database find out which schema version the stored file was upgraded from in this run, and whether that was below a given version. A new or already current file must report no upgrade. The upgrade itself and existing callers stay as they are.

The constructor hands a fixed list of migrations to Room's builder, builds the database and stores it in the static `database` field. From then on Room does the upgrade by itself, on the first access that needs a connection. Nothing on our side notices which migrations ran, or whether any ran, and `getDatabase` simply returns the field.

That matters because the single steps described above the migrations add columns to tables that may already hold rows. Step 3→4, for instance, brings status and source to groups. A group saved under version 3 cannot have a meaningful status straight after the upgrade, and the row alone does not say whether the value is missing because it is old or because it was never set. The shopping list sync is probably the code that could fetch such rows again, but it has nothing to ask.

The version number in the file is no help after the fact. By the time any DAO call returns, Room has already raised it to the declared version, so reading it then gives the same answer for an upgraded file and a current one. The starting version has to be caught while the migrations run.

One way is to write a line into every migration object. That repeats the same bookkeeping across all the registered migrations, and each future one would have to remember it. It would also note the same start version twice where `migration1To3` calls `migration1To2` directly. I prefer to wrap the whole list at the single point where it is registered: each wrapper has the same start and end version as the migration it stands for, runs that migration, and then notes its start version. The public migration constants stay exactly as they are.

Since the wrappers carry the same pairs of versions, Room should choose the same path as before. The comment in the constructor already describes that path: with a declared version of 10, a version-1 file goes through `migration1To3` and then `migration3To10`. Two wrappers therefore run for one upgrade, and only the first one knows the version the file really had. So the record keeps the first start version it is given and ignores later ones.

Take a version-3 file and that same declared version of 10. Today `migration3To10` runs alone, and afterwards a caller holds a working database and no trace of the number 3. With the wrappers, `getUpgradedFromVersion()` returns 3. `isUpgradedFromBelow(4)` is true, which is the question to ask about status and source, while `isUpgradedFromBelow(3)` is false, because whatever version 3 brought was already in that file.

For the version-1 file the first wrapper notes 1 and the second offers 3, which is dropped, so the answer is 1. If the record simply took the latest value it would say 3, and a caller asking about the 2→3 column would be told that nothing had changed. That is the mistake most worth guarding against here.

The value for no upgrade is 0. The migrations start at version 1, so 0 cannot be mistaken for a real starting point. A file already at the declared version runs no migration, and neither does one that Room creates from nothing, so both give 0. `isUpgradedFromBelow` has to test for 0 separately, otherwise 0 < 4 would make every ordinary start look like an upgrade.

Timing is the awkward part. Building the database does not open it, so a plain getter called early would answer 0 simply because the migrations have not run yet. I make the getter ask the open helper for the writable database first. That opens the file if nobody has done so, and waits if another thread is in the middle of it, so the answer does not depend on who came first. The cost is that this call can be the one that pays for the upgrade, which is already true of any first DAO call.

Failure follows from the same choice. If a migration throws, or Room rejects the resulting tables, opening throws inside the getter and the caller never receives a number for an upgrade that did not complete. The wrapper also notes the version only after the real migration has returned. When an earlier step has succeeded and a later one fails, the record may hold a value already, but a retry starts from the same file, so that value is still right.

The record has to belong to one Room instance. `database` is static and a second construction replaces it, so a bare static number would mix up two files: an older instance that opens late could write its version over the answer for the newer one. I create a fresh `UpgradeRecord` in the constructor, let the wrappers hold on to it, and store it in its own static field once the build is done. The class comment that speaks of both fields then needs to cover three.

On locking, `getDatabase` is synchronized on the instance. I leave the new getter unsynchronized so that a long upgrade does not keep other threads waiting for that lock just to fetch the reference. The record's own two small methods are synchronized, because the migrating thread and the asking thread are often different ones.

Existing callers go through `getInstance().getDatabase()` to a DAO or to the query executor, and none of that changes in signature or result. One limit deserves to be written down: the answer lives only in memory. If the process ends before a caller has acted on it, the next start finds a current file and reports 0. Keeping it longer would mean storing something new on the device, which is a separate decision, so the comment says so plainly.

Tests can point `databaseName` at a scratch file, construct the class and ask. A file seeded at version 3 should give 3, with true for 4 and false for 3, and one seeded at version 1 should give 1, which pins the two-step path. A fresh file should give 0 and false for any version. One more case should construct a second database on a fresh file after an upgraded one and expect 0. The seeded files probably need every table that the older schema had, since Room checks all of them after migrating.

@@ -3,7 +3,8 @@
  * versions 1 and 10 that Room may run when it opens an older file. The constructor builds the
  * database with all those migrations registered and stores it in a static field; getInstance hands
  * out the CompanionDatabase created when InstanceHolder is first loaded, and getDatabase returns
- * the stored database. Each single-step migration makes one change, and each multi-step migration
+ * the stored database. The class also keeps the schema version an upgrade started from, so callers
+ * can ask for it. Each single-step migration makes one change, and each multi-step migration
  * repeats the single-step changes of its range in version order, so Room can jump from an old
  * version in one go. The static helpers at the end hold SQL that several migrations share.
  */
@@ -18,7 +19,8 @@
 
 
 /**
- * Both fields are static, so every instance shares the same database reference and file name.
+ * The fields are static, so every instance shares the same database reference, file name and
+ * upgrade record.
  */
 public class CompanionDatabase {
     /**
@@ -34,10 +36,19 @@
     public static String databaseName = "companion_app.db";
 
     /**
+     * Belongs to the Room instance in the database field; each constructor run sets a new one, so
+     * an older instance that is opened late cannot change the answer for the current one.
+     */
+    private static volatile UpgradeRecord upgradeRecord;
+
+    /**
      * Building a Room database does not open the file; Room opens it, and runs any migration, on
      * the first access that needs a connection, so schema errors surface there rather than here.
      */
     public CompanionDatabase() {
+        // The record is filled by the wrapped migrations, so it stays empty until Room opens the
+        // file and finds an older version in it.
+        UpgradeRecord record = new UpgradeRecord();
         // For an upgrade, Room follows a path through the registered migrations, taking at each
         // step the one that reaches furthest without passing the declared version. If that version
         // were 10, a version-3 file would run migration3To10 alone, and a version-1 file would run
@@ -46,14 +57,16 @@
         // the main thread.
         database = Room
                 .databaseBuilder(CompanionApplication.getAppContext(), AbstractDatabase.class, databaseName)
-                .addMigrations(migration1To2, migration1To3, migration2To3, migration2To4, migration2To5, migration2To6,
+                .addMigrations(record.watch(
+                        migration1To2, migration1To3, migration2To3, migration2To4, migration2To5, migration2To6,
                         migration2To7, migration2To8, migration2To9, migration2To10, migration3To4, migration3To5,
                         migration3To6, migration3To7, migration3To8, migration3To9, migration3To10, migration4To5,
                         migration4To6, migration4To7, migration4To8, migration4To9, migration4To10, migration5To6,
                         migration5To7, migration5To8, migration5To9, migration5To10, migration6To7, migration6To8,
                         migration6To9, migration6To10, migration7To8, migration7To9, migration7To10, migration8To9,
-                        migration8To10, migration9To10)
+                        migration8To10, migration9To10))
                 .allowMainThreadQueries().build();
+        upgradeRecord = record;
     }
 
     /**
@@ -77,6 +90,51 @@
     }
 
     /**
+     * Remembers the schema version at which the upgrade of one Room instance started. It learns it
+     * from wrappers around the migrations, so the migrations themselves hold nothing but SQL.
+     */
+    private static final class UpgradeRecord {
+        /**
+         * Stays 0 until a migration has run; schema versions start at 1, so 0 is never a real one.
+         */
+        private int fromVersion;
+
+        /**
+         * Returns one wrapper for each migration, with the same start and end version, so Room
+         * finds the same upgrade paths as with the migrations given.
+         */
+        Migration[] watch(Migration... migrations) {
+            Migration[] watched = new Migration[migrations.length];
+            for (int i = 0; i < migrations.length; i++) {
+                final Migration step = migrations[i];
+                watched[i] = new Migration(step.startVersion, step.endVersion) {
+                    @Override
+                    public void migrate(SupportSQLiteDatabase database) {
+                        step.migrate(database);
+                        // Reached only when the SQL went through without an exception.
+                        keep(step.startVersion);
+                    }
+                };
+            }
+            return watched;
+        }
+
+        /**
+         * An upgrade may take several migrations in a row; only the first one starts from the
+         * version the file really had, so later calls are ignored.
+         */
+        synchronized void keep(int startVersion) {
+            if (fromVersion == 0) {
+                fromVersion = startVersion;
+            }
+        }
+
+        synchronized int getFromVersion() {
+            return fromVersion;
+        }
+    }
+
+    /**
      * Entry point for callers: the first call loads InstanceHolder and so builds the Room
      * database, and later calls return that same object.
      */
@@ -90,6 +148,28 @@
      */
     public synchronized AbstractDatabase getDatabase() {
         return database;
+    }
+
+    /**
+     * Schema version the stored file had before the current database upgraded it, or 0 when no
+     * upgrade was needed, as for a new file. The answer is held in memory only, so after the next
+     * start of the process the same file counts as current and gives 0.
+     */
+    public int getUpgradedFromVersion() {
+        // Migrations run when the file is opened, so it is opened here first; a failing upgrade
+        // throws from this call as it would from any other first access. The method is not
+        // synchronized, so a long upgrade does not hold up callers of getDatabase.
+        getDatabase().getOpenHelper().getWritableDatabase();
+        return upgradeRecord.getFromVersion();
+    }
+
+    /**
+     * True when the stored file was upgraded from a schema older than the given version, which
+     * means that rows from before the upgrade hold only defaults in the columns that version added.
+     */
+    public boolean isUpgradedFromBelow(int version) {
+        int fromVersion = getUpgradedFromVersion();
+        return fromVersion != 0 && fromVersion < version;
     }
 
     /**
